On the learning-plan setup page, the dictionary chosen in the chooser is not really kept. The chooser's rows are the only record of it. If the user reopens the chooser and cancels, the rows are cleared. The label still shows the earlier dictionary, but tapping the plan row silently does nothing. Tapping the plan row before choosing anything also gives no feedback. A failed dictionary fetch simply makes the spinner vanish.

The wanted behaviour:
- A confirmed dictionary should stay in effect until another one is confirmed.
- Reopening the chooser should mark the confirmed dictionary.
- The user should be told when no dictionary is chosen or the list cannot be fetched.

The setup page has two rows. linear1 fetches the selectable dictionaries on a worker thread and hands the response to the handler as message 2. Message 2 refills dictslist and opens the radio chooser. Confirm copies the name of row selectindex into plan_select1. linear2 opens DictLearnPlanDialog for dictslist.get(selectindex), but only while dictslist is non-empty and longer than selectindex. So the "chosen dictionary" exists only as an index into the chooser's own backing list. Whatever happens to that list also happens to the choice.

That is where the trouble starts. Both the cancel button and cancelListener call dictslist.removeAll(dictslist). Suppose the user confirms dictionary A, so plan_select1 reads A. They then tap linear1 again to look, and back out with cancel or the back key. dictslist is now empty, while plan_select1 still says A. The guard in the linear2 branch fails, and the tap produces nothing: no dialog, no message. The page claims A is selected but refuses to act on it.

There is a second, sharper consequence. The DictLearnPlanDialog callback for reviewType 1 reads dictslist.get(selectindex).get("total_count") when the plan is saved, not when the dialog opens. The plan dialog and the chooser are independent. If dictslist is cleared between opening the plan dialog and its callback firing, that get runs on an empty list and throws IndexOutOfBoundsException. If the list is refilled in a different order, the day count is computed from the wrong dictionary's total.

Some smaller gaps point the same way. Tapping linear2 before any confirm falls through the same guard and does nothing, with no hint that a dictionary must be chosen first. When the linear1 request does not return an ok of exactly 1, the thread sends message 0, which only hides the progress dialog. From the user's side the tap just flickers a spinner.

The chooser's preselection is also tied to selectindex rather than to what was confirmed. itemClickListener sets selectindex on every tap, even if the user then cancels. Message 2 keeps that index unless it is out of range. So a reopened chooser marks the last tapped row, not the confirmed dictionary.

The fix I want is to hold the confirmed dictionary in its own field, a HashMap<String, Object> named selectedDict, separate from dictslist. It is null until the user presses confirm.

Each piece of the page then uses it:
- Confirm assigns dictslist.get(selectindex) to selectedDict and takes the label from it.
- Cancel and cancelListener keep emptying dictslist as before, but no longer touch the choice.
- linear2 checks selectedDict instead of the list sizes. When it is null, it shows a toast asking the user to choose a learning dictionary first. Otherwise it opens the plan dialog for selectedDict's id.
- The menu handler, which already resets selectindex, dictslist and both labels before flipping to the setup page, also resets selectedDict to null. Each visit therefore starts clean, as the labels already suggest.

For the callback I copy selectedDict into a final local, planDict, when the plan dialog is opened. The reviewType 1 branch reads total_count from planDict. The summary then always describes the dictionary the dialog was opened for. Nothing the chooser does afterwards can make the lookup fail. I considered reading selectedDict directly in the callback. It would survive a cancel, but a new confirm while the plan dialog is pending would still swap the total under it. Capturing the map at open time closes both holes.

One alternative the code suggests is to stop cancel from clearing dictslist, which would keep the index valid. But message 2 rebuilds dictslist from each new response anyway, so the index would still not survive a reload whose row order differs. It would also leave stale rows around that confirm could read. Keeping the confirmed map apart from the rows is the simpler invariant.

Message 2's preselection changes to match. Instead of "keep selectindex unless it is out of range", it first sets selectindex to 0. If selectedDict is not null, it searches the new rows for one whose "id" string equals selectedDict's "id" string. When one is found, that row becomes selectindex and is checked. When none is found, the confirmed dictionary is no longer offered, probably because it has gained a task in the meantime. In that case selectedDict is dropped and plan_select1 goes back to "您还没有添加学习词典", so the label never names something linear2 cannot act on. The isChecked loop stays as it is and marks exactly one row.

For the fetch failure I add message 3 to the handler. It hides the progress dialog as message 0 does, then shows a toast saying the dictionary list could not be fetched and to try again later. Only the linear1 thread's failure branch sends it. Message 1's failure path keeps sending 0, because a silent failure there leaves the existing plan list on screen, which is acceptable. The handler's doc comment gains the new code.

Edge cases:
- An empty successful response still lands in message 2. A confirmed dictionary is dropped there because it cannot be found, and the existing "no dictionary available" toast still shows.
selectindex is still written only by message 2, itemClickListener and the menu handler's reset to 0. They keep it below dictslist.size() whenever the chooser is shown, so confirm's get is safe.
- The ids are compared as strings built with + "", the same way the existing code builds dict_id. This avoids depending on whether the server sends the id as a number or a string.
- selectedDict refers to a map that the chooser also writes isChecked into. That is harmless, since nothing reads isChecked outside the adapter.

Comments made false by this change are corrected:
- The class header, which says linear2 opens the dialog for the row at selectindex.
- The selectindex field doc, which lists linear2 and the plan callback as readers.
- The linear2 comment about cancel disabling it.
- The confirm/cancel comment.
- The worked example in message 2, which describes the old reset rule.

Examples:
- The user confirms B out of rows A, B, reopens the chooser, then cancels. Today: dictslist is empty, linear2 does nothing, and the label still says B. After the change: selectedDict is still B, and linear2 opens the plan dialog for B's id.
- A reopened chooser listing A and B after B was confirmed. Today: whichever row was last tapped is checked. After the change: row 1 gets isChecked 1 and row 0 gets 0.
- A plan of 30 per day for a dictionary with total_count 100 still reads four days. The arithmetic, 100 / 30 + 1 = 4, is untouched; only where total_count comes from changes.

A test should pin down four things. First, cancelling after a confirm leaves linear2 functional. Second, tapping linear2 with nothing confirmed shows the hint instead of a dialog. Third, the reopened chooser checks the confirmed id, or row 0 with the label reset when that id is absent. Fourth, the reviewType 1 summary uses the total of the dictionary the dialog was opened for even if dictslist is emptied before the callback.

@@ -3,8 +3,9 @@
  * dictionary and setting its learning plan. onResume sends message 1 to the handler, which fetches
  * the task list on a worker thread and refills planList on the UI thread for ImageTextAdapter. The
  * menu item flips MainFlipper to the setup page. There, tapping linear1 fetches selectable
- * dictionaries into dictslist through message 2 and shows a radio chooser. Tapping linear2 opens
- * DictLearnPlanDialog for the row at selectindex; its callback writes a summary, marks
+ * dictionaries into dictslist through message 2 and shows a radio chooser; its confirm button
+ * keeps the chosen dictionary apart from the chooser rows. Tapping linear2 opens
+ * DictLearnPlanDialog for that confirmed dictionary; its callback writes a summary, marks
  * isSetsuccess, reloads the list and flips back. Leaving by back or home returns result code 2
  * carrying isSetsuccess.
  */
@@ -85,10 +86,16 @@
 	private ArrayList<HashMap<String,Object>> dictslist = new ArrayList<HashMap<String, Object>>(); //子词典Adapter数据
 	private ArrayList<String> dictslistkey = new ArrayList<String>();
 	/**
-	 * Index into dictslist of the chosen dictionary; read by linear2, confirm and the plan
-	 * callback, so it must stay below dictslist.size().
+	 * Index into dictslist of the row checked in the chooser; read by confirm, so it must stay
+	 * below dictslist.size() while the chooser is open.
 	 */
 	private int selectindex = 0;
+	/**
+	 * The dictionary confirmed in the chooser, or null before any confirm. Held apart from
+	 * dictslist so that cancelling or reloading the chooser does not lose it; linear2 and the
+	 * plan callback read it.
+	 */
+	private HashMap<String, Object> selectedDict = null;
 	
 	private View saveView;			// 保存按钮显示布局
 	private ImageButton createbutton;	
@@ -128,6 +135,7 @@
 			// choice does not carry over.
 			dictslist.removeAll(dictslist);
 			selectindex = 0;
+			selectedDict = null;
 			plan_select1.setText("您还没有添加学习词典");
 			plan_set2.setText("还没有设置学习计划。");
 			
@@ -223,7 +231,8 @@
 	
 	/**
 	 * Created on the UI thread, so messages run there. 0 only hides the progress dialog, 1 reloads
-	 * the plan list, and 2 fills the chooser from a response in msg.obj.
+	 * the plan list, 2 fills the chooser from a response in msg.obj, and 3 hides the progress
+	 * dialog and reports that the chooser could not be filled.
 	 */
 	public Handler handler = new Handler() {
 		@Override
@@ -291,11 +300,28 @@
 								dictslist.size() > 3 ? mainApp.dip2px(context, 208) : LayoutParams.WRAP_CONTENT);
 						dictListView.setLayoutParams(params);
 
-						// Only the row at selectindex is marked.
-						if (selectindex >= dictslist.size())
-							selectindex = 0;
-						// Example: with 2 rows and selectindex 3, the index resets to 0, so row 0
-						// gets isChecked 1 and row 1 gets 0.
+						// Only the row at selectindex is marked. The confirmed dictionary, when it
+						// is still offered, is checked again; otherwise the first row is. A
+						// confirmed dictionary that is no longer offered is dropped with its label.
+						selectindex = 0;
+						if (selectedDict != null) {
+							String selectedId = selectedDict.get("id") + "";
+							int found = -1;
+							for (int i = 0; i < dictslist.size(); i++) {
+								if (selectedId.equals(dictslist.get(i).get("id") + "")) {
+									found = i;
+									break;
+								}
+							}
+							if (found >= 0) {
+								selectindex = found;
+							} else {
+								selectedDict = null;
+								plan_select1.setText("您还没有添加学习词典");
+							}
+						}
+						// Example: with rows A and B where B was confirmed earlier, row 1 gets
+						// isChecked 1 and row 0 gets 0; with nothing confirmed, row 0 is checked.
 						for (int i = 0; i < dictslist.size(); i++) {
 							if (i == selectindex) {
 								(dictslist.get(i)).put("isChecked", 1);
@@ -313,6 +339,12 @@
 						else
 							DisplayToast("当前没有可以添加任务的词典");
 					}
+					break;
+				case 3:
+					// The chooser request failed, so the user is told instead of the tap
+					// appearing to do nothing.
+					mProgress.hide();
+					DisplayToast("获取词典列表失败，请稍后重试");
 					break;
 				}
 			}
@@ -344,15 +376,20 @@
 							msg.obj = tempObject;
 							msg.sendToTarget();
 						} else {
-							handler.sendEmptyMessage(0);
+							handler.sendEmptyMessage(3);
 						}
 					}
 				}.start();
 			} else if (v.equals(linear2)) {
-				// Without a chosen row, for example after cancel cleared dictslist, the tap does
-				// nothing.
-				if (dictslist.size() > 0 && dictslist.size() > selectindex) {
-					String dict_id = dictslist.get(selectindex).get("id") + "";
+				// The confirmed dictionary survives a cancelled or reloaded chooser. Without one
+				// the user is told to pick a dictionary first instead of the tap doing nothing.
+				if (selectedDict == null) {
+					DisplayToast("请先选择学习词典");
+				} else {
+					// The callback keeps the dictionary the dialog was opened for, even if the
+					// chooser is reopened or cleared before the plan is saved.
+					final HashMap<String, Object> planDict = selectedDict;
+					String dict_id = planDict.get("id") + "";
 					DictLearnPlanDialog dialog = new DictLearnPlanDialog(
 							context, mainApp, dict_id);
 
@@ -364,9 +401,8 @@
 							// reviewCount 30 give 100 % 30 = 10, so 100 / 30 + 1 = 4 days. A count
 							// of 0 shows the not-set text and avoids dividing by zero.
 							if (reviewType == 1) {
-								int total_count = Integer.parseInt(dictslist
-										.get(selectindex).get("total_count")
-										+ "");
+								int total_count = Integer.parseInt(planDict
+										.get("total_count") + "");
 								if (reviewCount == 0)
 									plan_set2.setText("还没有设置学习计划。");
 								else if (total_count % reviewCount == 0)
@@ -403,11 +439,12 @@
 				}
 			}
 
-			// Confirm copies the selected row's name into plan_select1. Cancel empties dictslist,
-			// which disables linear2 until a new choice is made.
+			// Confirm keeps the checked row as the confirmed dictionary and copies its name into
+			// plan_select1. Cancel only empties dictslist; an earlier confirmed dictionary and its
+			// label stay, so linear2 still works for it.
 			if (v.getId() == listDicts.confirm.getId()) {
-				plan_select1.setText(dictslist.get(selectindex).get("name")
-						+ "");
+				selectedDict = dictslist.get(selectindex);
+				plan_select1.setText(selectedDict.get("name") + "");
 				listDicts.dismiss();
 			} else if (v.getId() == listDicts.cancel.getId()) {
 				dictslist.removeAll(dictslist);
